The three reason cards have select images that turn a card green and mark it as chosen, but the submit button ignores that choice. It sends whichever card's edit icon was tapped last, or card one if none was. A user can mark card two and still send card one's text. Submit should send the text of the card the user just marked.

The activity tracks the card to submit in `clickCause`. The field comment says it runs from 1 to 3 and that only the edit icons change it, not the select images. The select-image listeners in `isClick` do three things. They swap the tick drawables with `isBgChange`, hide the chosen card's edit icon with `isEditGone`, and paint its background `handbook_green` with `setbg`. None of them touches `clickCause`.

So the highlighted card and the card that gets submitted can differ. Suppose a user opens the screen, taps card two's select image and presses submit. Card two is green, but `clickCause` is still 1, so the text of `growthhandbookOnecontentTv` is sent. In a second case the user edits card three through its icon, which sets `clickCause` to 3, and then selects card one. Today card three's text goes out, although card one is highlighted. The cause is simply that `isClick` never records its choice.

The fix is to have each select-image listener set `clickCause` to its own card number, next to the visual changes it already makes. I considered folding the three listeners into one helper that takes a card number. The three blocks already repeat one pattern, though, and a single assignment in each keeps the style of the surrounding code. I also considered having the edit icons select their card visually. That would hide the icon the user just tapped, because selecting a card sets its edit icon to GONE, so I leave the edit icons as they are. They keep setting `clickCause` too.

With both controls writing the same field, the rule is that the last tap wins. Tapping an edit icon after a select image makes the edited card the one sent, even if another card is still shown green. That fits how the edit icons already behave, and because the selected card's own edit icon is hidden, the user is probably editing the card they plan to send next anyway. The submit listener needs no change, since it already branches on `clickCause`. Two comments do need changing. The field comment's claim that select images do not change it becomes false. The `isClick` doc comment should say the card also becomes the one submitted. The starting value of 1 stays, which probably matches a layout where card one looks selected at first.

A test should pin down three cases. Tapping card two's select image and then submit sends card two's text. Editing card three and then selecting card one sends card one's text. Selecting card one and then editing card two sends card two's text.

@@ -68,8 +68,8 @@
      */
     private BaseDialog collectCauseDialog;//收集原因
     /**
-     * Card number, 1 to 3, whose text the submit button sends; only the edit icons change it, not
-     * the select images.
+     * Card number, 1 to 3, whose text the submit button sends; both the edit icons and the select
+     * images set it, so the card tapped last is the one sent.
      */
     private int clickCause = 1;//点击原因
     private String circlename = "";//圈子名称
@@ -179,12 +179,14 @@
     /**
      * Each select image marks its own card: its tick becomes green_click, its edit icon is hidden
      * and its background turns handbook_green, while the other two cards get the unselected
-     * drawables and visible edit icons.
+     * drawables and visible edit icons. The marked card also becomes the one the submit button
+     * sends, through clickCause.
      */
     private void isClick() {
         binding.growthhandbookOneclickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickCause = 1;
                 isBgChange(getResources().getDrawable(R.drawable.green_click), getResources().getDrawable(R.drawable.green_unclick), getResources().getDrawable(R.drawable.green_unclick));
                 isEditGone(View.GONE, View.VISIBLE, View.VISIBLE);
                 setbg(getResources().getDrawable(R.drawable.handbook_green), getResources().getDrawable(R.drawable.handbook_hui), getResources().getDrawable(R.drawable.handbook_hui));
@@ -193,6 +195,7 @@
         binding.growthhandbookTwoclickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickCause = 2;
                 isBgChange(getResources().getDrawable(R.drawable.green_unclick), getResources().getDrawable(R.drawable.green_click), getResources().getDrawable(R.drawable.green_unclick));
                 isEditGone(View.VISIBLE, View.GONE, View.VISIBLE);
                 setbg(getResources().getDrawable(R.drawable.handbook_hui), getResources().getDrawable(R.drawable.handbook_green), getResources().getDrawable(R.drawable.handbook_hui));
@@ -201,6 +204,7 @@
         binding.growthhandbookThreeclickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickCause = 3;
                 isBgChange(getResources().getDrawable(R.drawable.green_unclick), getResources().getDrawable(R.drawable.green_unclick), getResources().getDrawable(R.drawable.green_click));
                 isEditGone(View.VISIBLE, View.VISIBLE, View.GONE);
                 setbg(getResources().getDrawable(R.drawable.handbook_hui), getResources().getDrawable(R.drawable.handbook_hui), getResources().getDrawable(R.drawable.handbook_green));
